A profile photo picked in the first registration step is lost when the fragment is recreated, for example after a rotation or after the system reclaims the app while the camera or gallery is open. The avatar shows empty again and next reports no photo. The chosen photo should survive recreation.

Today the picked photo lives only in the `avatarPath` field. `onPhotoReady` sets it when the pick returns `RESULT_OK`, then calls `refreshView` so `updateViews` draws it. `onNextButtonClicked` and `onSkipClicked` report the same field to the activity through `onAvatarChosen`. Nothing writes the field to the fragment's saved state. When the fragment is recreated, the framework builds a fresh instance whose `avatarPath` is null. The round avatar then shows nothing, and tapping next reports null as if the user had skipped. This step starts an external pick, which makes recreation likely: the camera or gallery covers the app, and the system may reclaim the process while it is in the background.

The usual Fragment state hooks fit best. I save the path in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, so by the time `onInitData` calls `refreshView`, `updateViews` already sees the restored path. I do not reuse the `Bundle` passed to `onInitData`. I cannot be sure it is the saved state rather than the arguments, and the base class probably decides that. Keeping the path in the activity would also work, but the activity only learns of it when next or skip is pressed. The fragment owns the value until then, so it should also keep it.

Both hooks call super first, so whatever `BasePickPhotoFragment` does in them still runs. A null path is stored as null, and `getString` gives null both for that and for a bundle without the key. A fresh start therefore behaves exactly as now. The key is a private constant used only inside this fragment, so no caller or stored format depends on it. The field comment has to mention that the value is now kept across recreation.

Example: the user picks a photo, so `avatarPath` holds the mapped path, and then rotates the device. Today the recreated fragment shows an empty avatar and next calls `onAvatarChosen(null)`. With the saved state, the avatar is redrawn from the same path and next reports that path. If no photo was picked, both versions report null. A test should recreate the fragment after a successful pick and check that next reports the same path. It should also check that a fresh fragment still reports null.

@@ -42,9 +42,21 @@
     }
 
     /**
-     * Null until a pick succeeds; read by updateViews and by the next and skip handlers.
+     * Null until a pick succeeds; kept in the saved state so a recreated fragment still shows and
+     * reports it. Read by updateViews and by the next and skip handlers.
      */
     String avatarPath;
+
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a photo picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            this.avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
+    }
 
     @BindView(R.id.avatar)
     LazyLoadingImageView avatarView;
@@ -108,6 +120,12 @@
         this.nextButton = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, this.avatarPath);
+    }
+
     @BindClick(R.id.nextButton)
     public void onNextButtonClicked(View v) {
         FragmentActivity activity = getActivity();
